The pager screen's view stub is exposed only as the raw stub. Callers that want its content must inflate it themselves and track whether they already did, because a second inflate fails. The binding should offer the stub's content safely and repeatably.

Today the binding keeps the ViewStub exactly as bind found it. The doc comment on `stub` says so plainly: bind does not inflate it. Any screen code that wants the deferred content has to call `stub.inflate()` itself.

A ViewStub can be inflated only once. After the first inflate it removes itself from its parent. A second `inflate()` on the same stub then throws IllegalStateException because the stub has no parent left. Each caller therefore has to remember the returned view somewhere, or probably re-query it by the inflated id. That bookkeeping belongs with the binding, which already owns the stub.

I will give the binding a small instance method that inflates the stub on first use and hands back the same view on every later call. The view lives in a private nullable field next to the stub.

The alternative the code suggests is to inflate the stub inside bind. That would defeat the point of a stub, which is to defer inflation. It would also change what bind does for every existing caller. The public `stub` field stays as it is, so code that already inflates it directly keeps working. Such code should not mix both routes, though. If a caller inflates the stub directly and then calls the new method, the stub has no parent and the platform throws as before. I will note this in the method's comment.

Example: a caller asks for the stub content twice. Under the present lines, `stub.inflate()` returns the inflated view the first time and throws IllegalStateException the second time. With the new method, the first call inflates and stores the view, and the second call returns that same instance without touching the stub.

The stored view is per binding. A fresh binding from inflate or bind starts with nothing inflated. A test should pin down three things: two calls return the identical view; the stub is no longer attached after the first call; and calling the method after a direct `stub.inflate()` still throws. Nothing in bind or inflate changes, so their results and exceptions stay the same.

@@ -60,6 +60,12 @@
     */
    @NonNull
    public final ViewStub stub;
+
+   /**
+    * View produced by inflating stub through inflateStub; null until that first happens.
+    */
+   @Nullable
+   private View stubView;
 
    /**
     * Nested binding for the header include, built by DetailRowsBinding.bind from the view found
@@ -100,6 +106,19 @@
    @NonNull
    public ConstraintLayout getRoot() {
       return this.rootView;
+   }
+
+   /**
+    * Inflates the view stub on first use and returns the inflated view. Later calls return the
+    * same view instead of inflating the stub again. Do not mix with calling stub.inflate()
+    * directly, since a stub can only be inflated once.
+    */
+   @NonNull
+   public View inflateStub() {
+      if (this.stubView == null) {
+         this.stubView = this.stub.inflate();
+      }
+      return this.stubView;
    }
 
    @NonNull
